The block entity that a block name record hands to the document copies its handle and layer name from the wrapped name entity at two fixed moments: the handle while the trailing data is read, and the layer name right after the base stream pass. Document assembly runs later. If the name entity's handle or layer is first set or changed in between, the registered block keeps the stale or empty value. Lookups by handle or layer then point at the wrong place. At assembly time, the block should reflect the name entity's current handle and layer, without losing a value the name entity no longer carries.

The reader keeps two objects side by side. One is the CadBlockNameEntity it was built from. The other is a CadBlockEntity it creates itself and points back at that name entity. The block entity is what ends up in the document's block map. Other readers, such as the block begin codec and the arrow head handling, probably fill it through getBlockEntity. Two of its fields are copies of fields that live on the name entity, and each copy is taken exactly once.

The block handle is copied in hasTrailingHandles. The line setBlockHandle(blockNameEntity.getObjectHandle()) runs right after the name has been read. The layer name is copied in visitStream, after super.visitStream has done the base pass, from getEntity().getLayerName(). The comments beside both lines already state that the copy reflects the value "as it stands" at that point. Nothing ever looks at the name entity again. When visit(DwgDocument) registers the block under its name, it uses whatever those snapshots held.

That is the weakness. visit is the assembly step, and it runs after the per-record reading and stream passes. The handle may well be filled on the name entity only after the trailing data has been read. The layer may also be adjusted later, either by a subclass working after its call to super.visitStream or by some other reader linking objects. In either case the name entity is correct and the registered block is not. Take a name entity whose object handle is empty when trailing data is read and is "1F" by the time the document is assembled. Today the block in the map carries an empty block handle. Likewise, a layer of "0" at the stream pass that later becomes "Doors" leaves the block on "0".

I want the assembly step to take the values again, just before registration. The first copies stay where they are. Readers that run between reading and assembly, and that may already use getBlockEntity, still see a handle and a layer early, exactly as today. The second look in visit only brings the block up to date before it goes into the map.

I considered dropping the early copies and copying only in visit. That would change what intermediate readers see: the block's handle and layer would be empty until assembly. The block begin codec, for example, works on getBlockEntity during its own stream pass. Another option was to make the block entity read through to the name entity on every access. That would need changes to CadBlockEntity, which this class does not own. Refreshing at the two existing points and once more at assembly is the smallest change that fixes the stale values.

The refresh in visit must not lose information. If the name entity's handle or layer is empty at assembly time, I keep what the block entity already has rather than overwrite a good value with nothing. The two early copies keep their current unconditional behaviour, so nothing changes for them, including when the name entity's value is empty. So each copy gets a small private helper with a flag saying whether an empty source value leaves the existing one in place. The original lines become calls with the flag off. The getters involved are probably string-valued. The soft owner of the same class family is tested with StringUtils.isNullOrEmpty, and handles are passed straight into setSoftOwner elsewhere. So isNullOrEmpty is the right emptiness test for both the handle and the layer.

I also want the combined refresh available to subclasses. The block begin codec and the block name entity reader both extend this class and override visitStream. If either of them sets the name entity's layer after calling super, it may want to bring the block in line right away rather than wait for assembly. A protected final method that runs both helpers with the flag on serves visit and those subclasses alike. Making it final keeps the semantics fixed while still letting them call it.

In visit, the refresh runs before the name check, so it also runs for unnamed blocks. Those are never registered, so the extra copy is harmless. The registration rules themselves stay exactly as they are. An existing entry without a soft owner is still replaced only by one that has a soft owner, the first of two owned entries still stays, and unnamed blocks are still skipped. The refresh does not touch the soft owner, so it cannot influence that decision.

For the example above, the new lines give this. After reading, the block handle is empty, as before. At assembly the name entity reports "1F", so the block handle becomes "1F" before the block goes into the map. For the layer, "0" is copied at the stream pass. At assembly "Doors" replaces it. If the name entity's layer had instead become empty by then, the block would keep "0". A name entity whose handle is "2A" throughout gives "2A" at every step, so nothing changes for documents where the values are already stable.

The comments beside the two early copies currently say only that the value is taken as it stands at that point. They need to mention that assembly takes it again, or they will read as if the snapshot were final. The header comment at the top of the file should mention the refresh at assembly, since it describes what the class does with the block entity. The write path, hasTrailingData, writes only the name, so it is unaffected.

A test should read a record whose name entity gets its handle only after trailing data is read. It should check that the block found in the document's block map under that name carries the late handle. A second case should change the name entity's layer between the stream pass and visit, and check the new layer. A third should clear the layer before visit and check that the block keeps the layer copied at the stream pass. The existing registration cases, with an ownerless entry replaced by an owned one and the first of two owned entries kept, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a block name entity in a new CadBlockEntity that points back to it, reads and writes only
  * the block name after the shared entity fields, and registers the block entity in the document's
  * block map by name. Block table readers later fill that same block entity through getBlockEntity
- * with base point, owner and end-block data.
+ * with base point, owner and end-block data. Handle and layer name are copied early from the name
+ * entity and taken again when the document is assembled, so the registered block does not keep
+ * values that changed on the name entity in between.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -34,12 +36,49 @@
         return blockEntity;
     }
 
+    /// <summary>
+    /// Brings the block entity's handle and layer name in line with the wrapped name entity.
+    /// A value the name entity does not carry leaves the block entity's current value in place.
+    /// </summary>
+    protected final void synchronizeWithNameEntity() {
+        syncBlockHandle(true);
+        syncLayerName(true);
+    }
+
+    /// <summary>
+    /// Copies the object handle of the wrapped name entity to the block entity.
+    /// </summary>
+    /// <param name="keepExisting">
+    /// When true, an empty handle on the name entity does not replace the block entity's handle.
+    /// </param>
+    private void syncBlockHandle(boolean keepExisting) {
+        String handle = blockNameEntity.getObjectHandle();
+        if (keepExisting && StringUtils.isNullOrEmpty(handle)) {
+            return;
+        }
+        blockEntity.setBlockHandle(handle);
+    }
+
+    /// <summary>
+    /// Copies the layer name of the wrapped entity to the block entity.
+    /// </summary>
+    /// <param name="keepExisting">
+    /// When true, an empty layer name on the entity does not replace the block entity's layer name.
+    /// </param>
+    private void syncLayerName(boolean keepExisting) {
+        String layerName = getEntity().getLayerName();
+        if (keepExisting && StringUtils.isNullOrEmpty(layerName)) {
+            return;
+        }
+        blockEntity.setLayerName(layerName);
+    }
+
     @Override
     public boolean hasTrailingHandles() {
-        // The block handle is copied from the name entity's object handle as it stands when this
-        // runs.
+        // The block handle is first copied from the name entity's object handle as it stands when
+        // this runs; document assembly copies it again in case it is only known later.
         blockEntity.setName(readText());
-        blockEntity.setBlockHandle(blockNameEntity.getObjectHandle());
+        syncBlockHandle(false);
         return true;
     }
 
@@ -56,6 +95,9 @@
      */
     @Override
     public void visit(DwgDocument model) {
+        // Handle and layer name are taken again from the name entity, so the registered block
+        // reflects values set after reading; values the name entity lacks are left as they are.
+        synchronizeWithNameEntity();
         String blockName = this.getBlockEntity().getName();
 
         // Unnamed blocks are not registered. A name seen first is kept, except that an entry
@@ -92,8 +134,8 @@
     @Override
     public void visitStream(ObjectCollection objects) {
         super.visitStream(objects);
-        // The layer name is copied after the base pass, from the wrapped entity's layer name at
-        // that point.
-        blockEntity.setLayerName(getEntity().getLayerName());
+        // The layer name is first copied after the base pass, from the wrapped entity's layer name
+        // at that point; document assembly copies it again if the entity carries one by then.
+        syncLayerName(false);
     }
 }
